The point detail page is driven by bare literals whose meaning has to be pieced together from comments. It reads its extras as "data" and "type", treats type 1 as a counselor's preview, shows the finish action only when isFinish is 1, and writes 2 once the point is learnt. The clock refresh also uses an unexplained 500. The same codes appear in several places with nothing tying them together, so one occurrence can easily drift from another. These values should have names that say what they mean, and their existing values and the page's behaviour must stay exactly the same.

The page depends on a few small codes that come from outside it. The opener passes the point under the extra key "data" and an entry type under "type". The point model carries an isFinish state, and the page both reads and writes it. Right now each of these is a bare literal at the place where it is used. In initView, the getSerializableExtra("data") call, the getIntExtra("type", 0) != 1 test and the getIsFinish() == 1 test are all literals. In pointFinish, setIsFinish(2) is one too. Only the comments next to them explain that 1 means a counselor's preview, that 1 on the model means the action may be offered, and that 2 means learnt.

This style is weak because the same meaning sits in several unconnected places. The class Javadoc says "type" 1 and "data". The canFinish line repeats 1 twice, with two different meanings in a single expression. pointFinish writes 2, and nothing links that 2 to the 1 that initView checks. A reader has to learn from a comment that isFinish 1 and 2 are two states of one field. If someone later adjusts one of them, nothing in the code points to the others. The tick has the same problem on a smaller scale: postDelayed(this, 500) carries its unit only in the Javadoc above it and the file's top comment.

The clearer idiom is to declare each value once, as a named constant, with a short Javadoc that states what the value means and where it comes from. Each use site then names the constant. I plan to add EXTRA_DATA and EXTRA_TYPE for the two keys and TYPE_PREVIEW for the type code. For the two observed isFinish states I plan FINISH_NOT_LEARNT and FINISH_LEARNT. For the refresh delay I plan TICK_INTERVAL_MS. The values stay "data", "type", 1, 1, 2 and 500. The keys are what the opening page puts into the intent, and the isFinish numbers are probably what the server and the list page exchange. Renumbering any of them is out of the question.

I take the state names from how this class uses them. initView offers the action only when isFinish equals 1. pointFinish sets 2 after a successful commit and explains that this is what marks the model learnt. So 1 is the state in which the point can still be reported, and 2 is the state after reporting. I do not invent a name for any other value, because the class never tests for one. Any isFinish other than 1 simply hides the action, and the new condition has to keep that exactly. It compares against FINISH_NOT_LEARNT with ==. It must not become something like != FINISH_LEARNT, which would start showing the action for unknown states such as 0.

The missing-type default is a subtler case. getIntExtra(EXTRA_TYPE, 0) keeps the literal 0. The class only knows that 0 is "not a preview". It has no evidence that 0 has a meaning of its own on the opener's side. Naming it TYPE_SOMETHING would assert more than the code knows. The comment above the condition already explains that a missing extra reads as 0 and therefore allows the action, so I keep that comment and only rephrase it around the new names.

I make the extra keys and the codes public static final. Callers that open this page for a result could then reference them instead of retyping "data" and "type". Nothing forces them to, and as the only visible change for other classes this one is purely additive. TICK_INTERVAL_MS is an internal pacing detail, so it stays package-private. I declare it long because postDelayed takes a long delay, which avoids a widening at the call site.

Could the isFinish states be an enum instead? The model's getter and setter work with plain numbers, since it is compared with == 1 and set with 2. An enum would need a conversion at every boundary, and that conversion is itself a mapping from numbers that can drift. Int constants fit the field's real type. They also keep the model and its serialized form untouched. An Android annotation such as IntDef would be a further step, but it would need a library this file does not use, and plain constants already solve the readability problem.

Type compatibility is worth checking. getIsFinish() == FINISH_NOT_LEARNT behaves exactly like == 1 whether the getter returns int, long or Integer. An int constant unboxes or widens in the same way the literal did. The same holds for setIsFinish(FINISH_LEARNT) against setIsFinish(2). A compile-time int constant goes through method invocation conversion exactly as the literal does, so if the old call compiled, the new one compiles.

The rest of the file is unaffected by this. The @OnClick list, onViewClicked and the members the generated binding and injector use all keep their names and signatures. The injector still sets mPresenter, and the binding still calls onViewClicked with the clicked view. The progress key is still String.valueOf(mModel.getId()), so saved positions remain readable.

Comments have to follow the change. The class Javadoc currently speaks of "data" and "type" 1. I rewrite it with links to the new constants, and I state the isFinish rule precisely: the button is absent unless isFinish is FINISH_NOT_LEARNT, with a learnt point as the common case. The tick's Javadoc says it re-posts every 500 ms, so I point it at TICK_INTERVAL_MS and keep the number for a reader who does not follow the link. The comment in pointFinish explains why hiding the action prevents a double commit. I reword it to say the model moves to FINISH_LEARNT and therefore no longer matches the state the action requires. The file's top comment only says the model is read from "data" and that the tick is 500 ms, which remains literally true, so I leave it.

Two examples check behaviour. Take an intent with no "type" extra and a model whose isFinish is 1. Today getIntExtra("type", 0) gives 0, 0 != 1 is true and 1 == 1 is true, so canFinish is true and mFinishAction is VISIBLE. Under the new lines, getIntExtra(EXTRA_TYPE, 0) gives 0, 0 != TYPE_PREVIEW is true and 1 == FINISH_NOT_LEARNT is true, so the action is VISIBLE again. Now take "type" 1 with the same model. Today 1 != 1 is false and the action is GONE. With the constants, 1 != TYPE_PREVIEW is false and the action is GONE as well.

Two more cases complete the set. A model with isFinish 2 and no type hides the action both today and afterwards, because 2 equals neither 1 nor FINISH_NOT_LEARNT. After a successful commit, pointFinish leaves the model at 2 in both versions, and it still hides the action, shows the same toast and sets RESULT_OK. Playback is unchanged too. The tick runs showTime and re-posts itself after 500 milliseconds either way, and pause() still removes it.

A test should pin down this visibility table: missing type with isFinish 1 shows the action, type 1 hides it, and isFinish 2 or 0 hides it. It should also check that pointFinish leaves isFinish at 2. A second check should compare the constants with the literals the rest of the program relies on: EXTRA_DATA is "data", EXTRA_TYPE is "type", TYPE_PREVIEW is 1, FINISH_NOT_LEARNT is 1 and FINISH_LEARNT is 2. That stops a later tidy-up from quietly renumbering a value that the opener and the server depend on.

@@ -38,12 +38,32 @@
 import javax.inject.Inject;
 
 /**
- * One knowledge point ("data"): its video, which resumes where it was left (the progress is kept
- * per point), and a button that reports the point learnt. "type" 1 (a counselor's preview) shows
- * no such button, nor does a point already learnt.
+ * One knowledge point ({@link #EXTRA_DATA}): its video, which resumes where it was left (the
+ * progress is kept per point), and a button that reports the point learnt. An {@link #EXTRA_TYPE}
+ * of {@link #TYPE_PREVIEW} (a counselor's preview) shows no such button, nor does a point whose
+ * isFinish is anything but {@link #FINISH_NOT_LEARNT}, such as one already learnt.
  */
 @Route(path = "/nsf/course/PointDetail")
 public class PointDetailActivity extends BaseActivity implements PointDetailContract.View {
+
+    /** Intent extra holding the {@link PointModel} this page shows. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding how the page was entered; {@link #TYPE_PREVIEW} or, when it is missing,
+     * 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** {@link #EXTRA_TYPE} value of a counselor's preview, which never offers the finish action. */
+    public static final int TYPE_PREVIEW = 1;
+    /**
+     * The point's isFinish value while it is not learnt yet; only a point in this state offers the
+     * finish action.
+     */
+    public static final int FINISH_NOT_LEARNT = 1;
+    /** The point's isFinish value once it is learnt, as set by {@link #pointFinish()}. */
+    public static final int FINISH_LEARNT = 2;
+    /** Delay in milliseconds between two refreshes of the seek bar and clock while playing. */
+    static final long TICK_INTERVAL_MS = 500;
 
     @BindView(R.id.rxToolbar)
     RxTitle mRxTitle;
@@ -90,14 +110,14 @@
     int windowHeight;
     final Handler handler = new Handler();
     /**
-     * Re-posts itself every 500 ms, refreshing the seek bar and clock, until pause() or onDestroy
-     * removes it from the handler.
+     * Re-posts itself every {@link #TICK_INTERVAL_MS} (500 ms), refreshing the seek bar and clock,
+     * until pause() or onDestroy removes it from the handler.
      */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showTime();
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -119,13 +139,14 @@
     @Override
     public void initView() {
         mRxTitle.setLeftFinish(this);
-        mModel = (PointModel) getIntent().getSerializableExtra("data");
+        mModel = (PointModel) getIntent().getSerializableExtra(EXTRA_DATA);
         mRxTitle.setTitle(mModel.getTitle());
         mPointDetailName.setText(mModel.getTitle());
         Glide.with(this).load(mModel.getImageUrl()).placeholder(R.mipmap.ic_guoxue).error(R.mipmap.ic_guoxue).into(mPointDetailThumb);
-        // The action shows only when "type" is not 1 and the model's isFinish is 1; a missing
-        // "type" reads as 0, so the action can show.
-        boolean canFinish = getIntent().getIntExtra("type", 0) != 1 && mModel.getIsFinish() == 1;
+        // The action shows only when the entry is not a preview and the point is not learnt yet; a
+        // missing EXTRA_TYPE reads as 0, which is not TYPE_PREVIEW, so the action can show.
+        boolean canFinish = getIntent().getIntExtra(EXTRA_TYPE, 0) != TYPE_PREVIEW
+                && mModel.getIsFinish() == FINISH_NOT_LEARNT;
         mFinishAction.setVisibility(canFinish ? View.VISIBLE : View.GONE);
         mPointDetailVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -283,9 +304,9 @@
 
     @Override
     public void pointFinish() {
-        // Marks the held model learnt and hides the finish action, so the buttons cannot commit it
-        // twice.
-        mModel.setIsFinish(2);
+        // Marks the held model learnt and hides the finish action; the model is no longer
+        // FINISH_NOT_LEARNT, so the buttons cannot commit it twice.
+        mModel.setIsFinish(FINISH_LEARNT);
         mFinishAction.setVisibility(View.GONE);
         showToast("已完成学习");
         // Returns RESULT_OK to the list page that opened this one for a result.
